When a deferred call holds an object that does not fit its kind, `invoke` fails with a bare cast error. That error mentions neither the kind nor whether `target` or `argument` was wrong, so with thirty branches the bad pairing is hard to trace. A null fails differently again, with a `NullPointerException`, although the documentation promises `ClassCastException`. Any unfit object, null included, should raise a `ClassCastException` that states the kind, which of the two objects is wrong, the expected type and the actual type. Correctly paired calls must behave as they do now.

`invoke` selects a branch by `kind` and casts `target` and `argument` in place before it calls the helper. These casts are the only check that the objects belong to the kind. When one fails, the runtime names the class it found and the class it wanted, and nothing else. The number that decided which class was wanted does not appear in the message.

That matters because the same types recur across many branches. A `String` target is expected by kinds 3, 6, 8, 12, 13, 15, 16 and 26, so a complaint that some object is not a `String` leaves many candidates. The code that chose the pair has probably returned long before the call runs, so the stack trace points at `invoke` rather than at the place that made the mistake. The line number helps only if it survives in the build and the reader has the matching source.

The fallback makes this worse. The `else` branch takes every kind above 28 and every negative kind and treats the pair as a `File` and a `String`. Take kind 57 with target "page" and argument "index.html". Today the cast to `File` fails and the error says only that a `String` is not a `File`, which suggests a wrong object when the real fault is the kind. With the new check the message reads "kind 57 expects target of type java.io.File, got java.lang.String", and the 57 gives the fault away.

A more ordinary mismatch is kind 6 with target "home" and argument "header". The target passes, and then the argument fails the cast to `View` with a message that does not say it was the argument. The new message is "kind 6 expects argument of type android.view.View, got java.lang.String". The exception class stays `ClassCastException`, so code that catches that type keeps working.

Null needs a decision of its own. With current Kotlin, casting null to a non-null type throws `NullPointerException`, while the KDoc on `invoke` says that an object of the wrong type gives `ClassCastException`. I want one rule, so null counts as a mismatch like any other. Kind 10 with a null argument then reports "kind 10 expects argument of type java.lang.String, got null". A caller that catches `NullPointerException` for this case would notice the difference. I think that is unlikely, and the new behaviour is the documented one.

The tempting shortcut is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with the kind added. I reject it because the helpers and app callbacks run inside that same block. A cast failure deep inside one of them would be blamed on the pairing, although both objects were fine. It also could not tell `target` from `argument`. Checking each object as it is read keeps the report limited to the pairing itself.

A table of expected classes indexed by kind would also work, but it would repeat what the branches already state. Whenever a branch changed, the table would have to change with it, and a forgotten row would reject good calls or describe the wrong type. Keeping the expected type at the point of use leaves one source of truth.

So I use two small reified inline functions, `targetAs` and `argumentAs`, which both build their exception through a shared `mismatch` function. The type has to be explicit at each use, because several names are overloaded. Kinds 17, 18 and 19 all call `com.braze.requests.d_2.a` with the same target type and differ only in `JSONObject`, `JSONArray` or `m`. Since `argumentAs<JSONArray>()` has the static type `JSONArray`, each call binds to the same overload as the cast did. The comment on kinds 6 and 7 speaks of cast types, so it has to speak of type arguments instead.

Evaluation order also stays as it is. Each branch reads the target first and the argument second, and both checks finish before the helper is entered. If both objects are wrong, only the target is reported, which matches the order in which the casts fail today. Kind 14 is the one exception to the pattern: it passes `target` on without any cast, so null or any other object is accepted there. I leave that untouched and say so in the KDoc, because checking it would reject calls that work now.

There is a limit with the callback kinds 1, 2 and 5. The check can confirm that the target is a one-parameter function, but the parameter type is erased at run time, exactly as with the present casts. A callback written for `Voucher` but stored under kind 1 with a `Promotion` still gets past the check and fails inside the callback. That failure carries no kind. The existing casts have the same gap, and closing it would need type information that the function object does not hold.

The cost on the successful path is small. The functions are inlined, so each check is a type test and a null test in place of a cast, and the message is built only when something is wrong. The message uses class names and never the values themselves, so the contents of a `Uri` or `JSONObject` do not end up in a crash report.

A test should pin down the full message for a wrong argument under kind 6 and for a wrong target under an out-of-range kind such as 57. It should also confirm that a null argument under kind 10 gives `ClassCastException`. For the unchanged path, one callback kind with a matching pair should run its callback once and return `Unit`. A callback that itself throws `ClassCastException` should have that exception come through unaltered, since that is the case that rules out the surrounding `try`.

@@ -42,67 +42,81 @@
 ) : Function0<Any?> {
     /**
      * Most kinds return the helper's result unchanged, and the callback kinds return Unit. If
-     * target or argument does not have the type the kind expects, the cast throws
-     * ClassCastException before any helper runs.
+     * target or argument is null or does not have the type the kind expects, a
+     * ClassCastException naming the kind, the operand and both types is thrown before any helper
+     * runs. Only the target of kind 14 is passed on unchecked.
      */
     override fun invoke(): Any? {
         // The else branch catches every kind above 28 and every negative kind. An out-of-range
         // kind therefore does not fail in the when itself: it is treated as the File and String
-        // case and fails at the cast unless the objects happen to fit.
+        // case and fails at the operand check, whose message carries that kind, unless the
+        // objects happen to fit.
         return when (kind) {
-            0 -> com.braze.events.b_2.a(target as Class<*>, argument as HashSet<*>)
+            0 -> com.braze.events.b_2.a(targetAs<Class<*>>(), argumentAs<HashSet<*>>())
             // Kinds 1, 2 and 5 run an app callback with one model object. Whatever the callback
             // returns is dropped and Unit is returned instead.
             1 -> {
-                (target as Function1<Promotion, *>).invoke(argument as Promotion)
+                targetAs<Function1<Promotion, *>>().invoke(argumentAs<Promotion>())
                 Unit
             }
             2 -> {
-                (target as Function1<Entitlement, *>).invoke(argument as Entitlement)
+                targetAs<Function1<Entitlement, *>>().invoke(argumentAs<Entitlement>())
                 Unit
             }
             // Kinds 3 and 4 both go to DefaultBrazeImageLoader with different argument shapes:
             // kind 3 passes a String plus the loader instance, and kind 4 passes a map entry plus
             // a Uri.
-            3 -> DefaultBrazeImageLoader.b(target as String, argument as DefaultBrazeImageLoader)
-            4 -> DefaultBrazeImageLoader.d(target as Map.Entry<*, *>, argument as Uri)
+            3 -> DefaultBrazeImageLoader.b(targetAs<String>(), argumentAs<DefaultBrazeImageLoader>())
+            4 -> DefaultBrazeImageLoader.d(targetAs<Map.Entry<*, *>>(), argumentAs<Uri>())
             5 -> {
-                (target as Function1<Voucher, *>).invoke(argument as Voucher)
+                targetAs<Function1<Voucher, *>>().invoke(argumentAs<Voucher>())
                 Unit
             }
-            6 -> com.braze.managers.g_2.a(target as String, argument as View)
-            // Kinds 6 and 7 call the same name g_2.a, and the cast types decide which overload the
-            // call binds to.
-            7 -> com.braze.managers.g_2.a(target as com.braze.managers.d_2, argument as String)
-            8 -> com.braze.managers.h.a(target as String, argument as Banner)
-            9 -> com.braze.managers.h.a(target as com.braze.managers.h, argument as List<*>)
-            10 -> com.braze.managers.i.a(target as com.braze.managers.i, argument as String)
-            11 -> s0.a(target as t, argument as o0)
-            12 -> y_2.a(target as String, argument as y_2)
-            13 -> FeatureFlag.a(target as String, argument as FeatureFlag)
-            14 -> com.braze.models.g_2.a(target, argument as JSONArray)
-            15 -> com.braze.models.outgoing.event.a_2.b(target as String, argument as com.braze.enums.h)
-            16 -> com.braze.models.outgoing.event.a_2.b(target as String, argument as Array<String>)
+            6 -> com.braze.managers.g_2.a(targetAs<String>(), argumentAs<View>())
+            // Kinds 6 and 7 call the same name g_2.a, and the type arguments decide which overload
+            // the call binds to.
+            7 -> com.braze.managers.g_2.a(targetAs<com.braze.managers.d_2>(), argumentAs<String>())
+            8 -> com.braze.managers.h.a(targetAs<String>(), argumentAs<Banner>())
+            9 -> com.braze.managers.h.a(targetAs<com.braze.managers.h>(), argumentAs<List<*>>())
+            10 -> com.braze.managers.i.a(targetAs<com.braze.managers.i>(), argumentAs<String>())
+            11 -> s0.a(targetAs<t>(), argumentAs<o0>())
+            12 -> y_2.a(targetAs<String>(), argumentAs<y_2>())
+            13 -> FeatureFlag.a(targetAs<String>(), argumentAs<FeatureFlag>())
+            14 -> com.braze.models.g_2.a(target, argumentAs<JSONArray>())
+            15 -> com.braze.models.outgoing.event.a_2.b(targetAs<String>(), argumentAs<com.braze.enums.h>())
+            16 -> com.braze.models.outgoing.event.a_2.b(targetAs<String>(), argumentAs<Array<String>>())
             // Kinds 17 to 19 take the same request target and differ only in the argument type:
             // JSONObject, JSONArray or m, which selects the overload.
-            17 -> com.braze.requests.d_2.a(target as com.braze.requests.d_2, argument as JSONObject)
-            18 -> com.braze.requests.d_2.a(target as com.braze.requests.d_2, argument as JSONArray)
-            19 -> com.braze.requests.d_2.a(target as com.braze.requests.d_2, argument as m)
+            17 -> com.braze.requests.d_2.a(targetAs<com.braze.requests.d_2>(), argumentAs<JSONObject>())
+            18 -> com.braze.requests.d_2.a(targetAs<com.braze.requests.d_2>(), argumentAs<JSONArray>())
+            19 -> com.braze.requests.d_2.a(targetAs<com.braze.requests.d_2>(), argumentAs<m>())
             20 -> com.braze.requests.framework.queue.c_2.a(
-                target as com.braze.requests.f,
-                argument as com.braze.requests.framework.h
+                targetAs<com.braze.requests.f>(),
+                argumentAs<com.braze.requests.framework.h>()
             )
-            21 -> p.a(target as Ref.ObjectRef<*>, argument as p)
-            22 -> p.a(target as LinkedHashSet<*>, argument as Set<*>)
-            23 -> v_2.a(target as v_2, argument as com.braze.models.i)
-            24 -> v_2.a(target as v_2, argument as Set<*>)
+            21 -> p.a(targetAs<Ref.ObjectRef<*>>(), argumentAs<p>())
+            22 -> p.a(targetAs<LinkedHashSet<*>>(), argumentAs<Set<*>>())
+            23 -> v_2.a(targetAs<v_2>(), argumentAs<com.braze.models.i>())
+            24 -> v_2.a(targetAs<v_2>(), argumentAs<Set<*>>())
             // Kinds 25 to 27 pass either decode options or, for kind 26, the Exception object
             // itself together with a String.
-            25 -> BrazeImageUtils.t(target as URL, argument as BitmapFactory.Options)
-            26 -> BrazeImageUtils.j(target as String, argument as Exception)
-            27 -> BrazeImageUtils.b(target as Uri, argument as BitmapFactory.Options)
-            28 -> IntentUtils.b(target as ComponentName, argument as Intent)
-            else -> WebContentUtils.j(target as File, argument as String)
+            25 -> BrazeImageUtils.t(targetAs<URL>(), argumentAs<BitmapFactory.Options>())
+            26 -> BrazeImageUtils.j(targetAs<String>(), argumentAs<Exception>())
+            27 -> BrazeImageUtils.b(targetAs<Uri>(), argumentAs<BitmapFactory.Options>())
+            28 -> IntentUtils.b(targetAs<ComponentName>(), argumentAs<Intent>())
+            else -> WebContentUtils.j(targetAs<File>(), argumentAs<String>())
         }
     }
+
+    // Only the operands are checked here, so a ClassCastException thrown inside a helper or
+    // callback is never reported as a wrong pairing.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    private fun mismatch(operand: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "kind $kind expects $operand of type ${expected.name}, got ${actual?.javaClass?.name}"
+    )
 }
